A scenario file may carry only some of the game-wide values, and reading it leaves the others as they were. Writing has no counterpart: the globals element always comes out with all six values. A file that set only upkeep therefore comes back pinning the other five to whatever the game held at that moment, and loading it later overrides values it never meant to touch. Callers should be able to find out which global values a source element carries and to write just a chosen set. The existing full output must stay exactly as it is.

Reading and writing are not symmetrical here. By the header comment, get overwrites a value only when its tag is present in the globals element and leaves the rest alone, so a partial element is legitimate input. toXml takes no arguments and concatenates all six values from GlobalData every time. Its own comment says so: reading the output back sets every one of them. A partial source cannot survive a round trip as a partial source.

Take a globals element that holds only upkeep, at 0.5, read while GlobalData has a growth rate of 0.1 and a multiplier of 2. After the read, upkeep is 0.5 and the other two keep their values. Today the written element contains upkeep, but also growthrate at 0.1, multiplier at 2 and the remaining three. If that text is loaded later, when the growth rate is 0.2, the growth rate drops back to 0.1 although the source never mentioned it.

Two things are needed: a way to ask an element which of the six tags it has, and a way to write only those. For the first I add a static namesIn, which goes through the known names and keeps each one whose getData is not null. For the second I add a toXml that takes a collection of names. In the example, namesIn gives a list with just upkeep, and passing it on gives the opening globals tag, the upkeep value and the closing tag. Loading that later leaves a growth rate of 0.2 alone.

The obvious alternative is to let get remember the tags it saw and have the plain toXml write only those. I decide against it. The header states that an instance holds no state of its own and that a fresh one can be written at any time, and WriteClashFile does exactly that: it prints the toXml of a newly constructed object. An instance that has read nothing would then write nothing, or would need a special rule meaning "everything". Keeping the choice in an argument avoids both, and the values still come from GlobalData at the moment of writing.

The no-argument toXml becomes a call to the new one with the full list of names. Every contains check is then true, the six pieces are joined in the same order with the same indent and the same surrounding tags, and the result is the same text as before. That matters for WriteClashFile and for the test that appends this output to a larger document. It also means there is one place that lays out the element, not two that could drift apart.

The edges are simple. An empty collection gives a globals element with no values in it, which sets nothing when read. The order of the collection has no effect, because the layout fixes the order of the tags. A name that is not one of the six matches no check and is left out silently; I say so in the comment and do not throw, since names obtained from namesIn are always known ones. A tag whose text is not a number is still listed by namesIn, because it only asks about presence; parsing remains the business of get.

The list of names is private and sits with the constants it gathers. Someone adding a seventh value has to extend it as well as the output, otherwise the full form would skip the new value. That is a small cost, and the list stands directly under the constants. I also extend the header comment to say that presence is asked of the element and not remembered. One thing still has to be checked: that getData is a plain lookup that can be repeated on the same element, which is probably so for a tree.

A test should pin down that the plain output equals the output for all six names, that an element with only upkeep yields one name and is written with one value, and that reading this back leaves a growth rate altered in the meantime untouched. An empty selection deserves a case too, showing the two globals tags with no value between them.

@@ -2,11 +2,16 @@
  * Reads and writes the game-wide values kept statically in GlobalData. get overwrites each value
  * whose tag is present in the globals element and leaves the rest as they were. toXml renders the
  * current values, so an instance holds no state of its own and a fresh one can be written at any
- * time.
+ * time. Which tags a source carried is asked of its element with namesIn, not remembered here.
  */
 package game.libraries.tempxml;
 
 import game.technology.GlobalData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ClashXMLGlobalData implements XMLFileInterface {
     public static final String GROWTHRATE = "growthrate";
@@ -15,6 +20,9 @@
     public static final String HELPERWEIGHT = "helperweight";
     public static final String MULTIPLIER = "multiplier";
     public static final String GROWTHFACTOR = "growthfactor";
+
+    private static final List<String> NAMES = Arrays.asList(
+            GROWTHRATE, UPKEEP, DIMINISHINGRETURNS, HELPERWEIGHT, MULTIPLIER, GROWTHFACTOR);
 
     /**
      * Values are parsed in order, so a bad number throws NumberFormatException after the earlier
@@ -59,14 +67,39 @@
      * back sets every one of them.
      */
     public String toXml() {
+        return toXml(NAMES);
+    }
+
+    /** The tags of global values that the element carries, whether or not their data is valid. */
+    public static List<String> namesIn(XMLTree.Element element) {
+        List<String> names = new ArrayList<String>();
+        for (String name : NAMES) {
+            if (element.getData(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes only the values whose tags are in names, always in the same order. Reading the output
+     * back leaves the other values alone. Names that are not global values are ignored.
+     */
+    public String toXml(Collection<String> names) {
         return
                 "  " + Tags.tag(Tags.GLOBALS) + "\n"
-                        + Tags.xml("    ", GROWTHRATE, GlobalData.getGrowthRate())
-                        + Tags.xml("    ", UPKEEP, GlobalData.getUpkeep())
-                        + Tags.xml("    ", DIMINISHINGRETURNS, GlobalData.getDiminishingReturns())
-                        + Tags.xml("    ", HELPERWEIGHT, GlobalData.getHelperWeight())
-                        + Tags.xml("    ", MULTIPLIER, GlobalData.getMultiplier())
-                        + Tags.xml("    ", GROWTHFACTOR, GlobalData.getGrowthFactor())
+                        + (names.contains(GROWTHRATE)
+                        ? Tags.xml("    ", GROWTHRATE, GlobalData.getGrowthRate()) : "")
+                        + (names.contains(UPKEEP)
+                        ? Tags.xml("    ", UPKEEP, GlobalData.getUpkeep()) : "")
+                        + (names.contains(DIMINISHINGRETURNS)
+                        ? Tags.xml("    ", DIMINISHINGRETURNS, GlobalData.getDiminishingReturns()) : "")
+                        + (names.contains(HELPERWEIGHT)
+                        ? Tags.xml("    ", HELPERWEIGHT, GlobalData.getHelperWeight()) : "")
+                        + (names.contains(MULTIPLIER)
+                        ? Tags.xml("    ", MULTIPLIER, GlobalData.getMultiplier()) : "")
+                        + (names.contains(GROWTHFACTOR)
+                        ? Tags.xml("    ", GROWTHFACTOR, GlobalData.getGrowthFactor()) : "")
                         + "  " + Tags.endTag(Tags.GLOBALS);
     }
 }
